The two ways of building a push message each carry their own copy of the rules for the embedded JSON string: which keys override the title and content, how the type is read, when the inner payload is taken, and how a bad string is ignored. The copies already differ in their comments and null handling, so the next tweak to one will likely miss the other. Those rules should live in one place and apply identically to both sources, with every message converting exactly as it does today.

Both static builders do the same two things. They copy the direct title and content into a fresh PushMessage, then treat a string as embedded JSON that may override them. For a Bundle the string comes from the "payload" byte array, decoded with new String(data). For a CPushMessage it comes from getTraceInfo(). After that, the two try blocks match line for line. Each parses a JSONObject, replaces the title when "title" is present, replaces the message when "content" is present, calls setType(jdata.getString("type")), and then takes the inner "payload" object when that key exists. Each ends in an empty catch.

The duplication is the weakness. The rules are subtle, and they depend on the order of the statements. getString("type") throws when the key is missing. That exception skips the payload lookup and lands in the empty catch. The title and content set a moment earlier survive, and type and payload stay null. Only the Bundle copy explains this in a comment. The CPushMessage copy carries the same behaviour with no explanation. Anyone who later changes how the type or payload is read must find and change both blocks the same way, or a notification will look different to the JavaScript side depending on how it arrived.

The two copies also reach the parse differently. The Bundle path checks for null bytes before it builds a string. The CPushMessage path passes getTraceInfo() straight to the JSONObject constructor, even when it is null. That still works, but only by accident: the constructor fails on null, the catch swallows the failure, and the direct title and content remain. Nothing in the code says a missing trace info is expected. It only works because the catch is broad.

I want one private static routine that takes the message being built and the embedded string, and applies the override rules to it. Each builder keeps what is specific to its source. fromBundle still reads the byte array, still skips the step when the array is null, and still decodes with the platform default charset, so the strings it produces do not change. fromCPushMessage just passes the trace info through. The routine returns straight away on a null string. That makes the missing trace info case explicit instead of relying on a caught exception, and the result is the same as before.

Inside the routine I keep the statement order exactly as it is: title, content, then getString("type"), then the conditional getJSONObject("payload"). I am tempted to make a missing type non-fatal with has("type") or optString, but that would change which fields reach JavaScript. Today a message with an inner payload and no type arrives without its payload. Fixing that is a separate decision that should be argued on its own. It does not belong in a consolidation that promises identical output. The doc comment on the routine states the rule plainly so the next reader does not have to rediscover it.

I also considered making the routine an instance method. A static helper taking the target is closer to the file's current shape, where all the building happens in static factories that call setters on a local result. It also keeps the public surface unchanged. The public no-argument constructor, the setters, fromBundle, fromCPushMessage and parseJSON keep their signatures. That matters because the message bridge constructs a PushMessage directly and calls setMessage on it, and the message receiver and bridge depend on fromCPushMessage and on parseJSON.

The catch stays a broad catch of Exception with an empty body, as both copies have it now. The embedded string comes from the push service and may be anything, such as plain text, an empty string, or a JSON array. Today each of those leaves the directly supplied fields alone, and the routine must do the same. A partial walk behaves exactly as before too. If "payload" exists but is not an object, getJSONObject throws after the type has already been set. The message then keeps the title, content and type, with no payload, just as both copies behave now.

Some comments need attention. The class header says both builders take the title and content first and that an embedded JSON string may then override them. That is still true, but it should also say the override rules are shared, since that is now the design. The comment in fromBundle about the payload bytes stays accurate on charset and override order, and only needs to point at the shared rules. The comment in fromCPushMessage loses its talk about swallowing its own exception, because that now happens in the routine. It should say that a missing or unparsable trace info leaves the message's own title and content. The long note about getString and the empty catch moves into the routine's doc comment, where the code it describes now lives.

Here is a worked example on the Bundle side. Take a Bundle with title "T", content "C", and payload bytes holding {"title":"T2"}. Today fromBundle sets title T and message C. It then parses the bytes and replaces the title with T2. There is no content key. getString("type") throws and the catch swallows it, so parseJSON yields {"title":"T2","message":"C"}. With the shared routine the Bundle step is identical. The routine gets the decoded string, replaces the title, fails at the type lookup and swallows the failure, giving the same {"title":"T2","message":"C"}.

On the CPushMessage side, take title "T", content "C" and trace info {"type":"info"}. Today there is no title or content key. setType("info") succeeds and there is no payload key, so the JSON is title T, message C and type info. With the routine the same keys are read in the same order and the output is the same. With a trace info of null, the present code sends null into the JSONObject constructor, which fails and is caught. The routine returns early instead. Either way the result is {"title":"T","message":"C"}.

parseJSON is not touched. JSONObject.put with a null value still leaves the key out, so absent type and payload keep being omitted. The key order title, message, type, payload that the string comparisons in the tests depend on also does not move. The org.json and Bundle imports are still used. After the parsing moves, JSONObject is referenced in the helper, and the builders no longer need any new imports.

For tests, the existing string comparisons for both builders should pass unchanged, and they are the main guard. I would add cases for behaviour that is now shared and so easy to break in one stroke. A Bundle payload carrying "type" and an object "payload" should produce all four keys. A Bundle payload carrying "payload" but no "type" should drop the payload while keeping the overridden title. The same pair should be checked through a CPushMessage trace info, to prove both sources agree. Finally, a trace info that is not JSON, and an empty Bundle payload array, should both leave the direct title and content untouched.

@@ -2,7 +2,8 @@
  * Holds a push notification's title, message text, type and optional JSON payload, and turns them
  * into a JSONObject for delivery to JavaScript. It is built either from an Android Bundle or from
  * the push SDK's CPushMessage. Both builders first take the title and content directly. An
- * embedded JSON string can then override them and supply the type and payload.
+ * embedded JSON string can then override them and supply the type and payload. Both builders hand
+ * that string to one shared routine, so the override rules are the same for either source.
  */
 package com.jalvodor.AliPush;
 
@@ -33,29 +34,11 @@
 		result.setTitle(info.getString("title"));
 		result.setMessage(info.getString("content"));
 
-		// The payload bytes are decoded with the platform default charset and parsed as JSON. Its
-		// title and content, when present, replace the Bundle values.
+		// The payload bytes are decoded with the platform default charset and handed to the shared
+		// embedded-JSON rules. Its title and content, when present, replace the Bundle values.
 		byte[] data=info.getByteArray("payload");
 		if (data != null) {
-			String str = new String(data);
-			try {
-				JSONObject jdata = new JSONObject(str);
-				if (jdata.has("title")) {
-					result.setTitle(jdata.getString("title"));
-				}
-				if (jdata.has("content")) {
-					result.setMessage(jdata.getString("content"));
-				}
-				// getString throws when "type" is absent, so the payload lookup is skipped. The
-				// empty catch keeps whatever title and content were already set, and leaves type
-				// and payload null.
-				result.setType(jdata.getString("type"));
-
-				if (jdata.has("payload")) {
-					result.setPayload(jdata.getJSONObject("payload"));
-				}
-			} catch (Exception e) {
-			}
+			applyEmbedded(result, new String(data));
 		}
 		return result;
 	}
@@ -64,26 +47,37 @@
 		result.setTitle(cPushMessage.getTitle());
 		result.setMessage(cPushMessage.getContent());
 
-		// The trace info is parsed the same way as the Bundle payload. If it cannot be parsed, the
-		// exception is swallowed and the title and content taken from the message stay.
-		String str=cPushMessage.getTraceInfo();
+		// The trace info goes through the same rules as the Bundle payload. If it is missing or
+		// cannot be parsed, the title and content taken from the message stay.
+		applyEmbedded(result, cPushMessage.getTraceInfo());
+		return result;
+	}
 
+	/**
+	 * Applies the overrides carried by an embedded JSON string to a message being built. A "title"
+	 * or "content" key replaces the value already set. getString throws when "type" is absent, so
+	 * the payload lookup is skipped; the empty catch keeps whatever title and content were already
+	 * set, and leaves type and payload null. A null or unparsable string changes nothing.
+	 */
+	private static void applyEmbedded(PushMessage target, String json) {
+		if (json == null) {
+			return;
+		}
 		try {
-			JSONObject jdata = new JSONObject(str);
+			JSONObject jdata = new JSONObject(json);
 			if (jdata.has("title")) {
-				result.setTitle(jdata.getString("title"));
+				target.setTitle(jdata.getString("title"));
 			}
 			if (jdata.has("content")) {
-				result.setMessage(jdata.getString("content"));
+				target.setMessage(jdata.getString("content"));
 			}
-			result.setType(jdata.getString("type"));
+			target.setType(jdata.getString("type"));
 
 			if (jdata.has("payload")) {
-				result.setPayload(jdata.getJSONObject("payload"));
+				target.setPayload(jdata.getJSONObject("payload"));
 			}
 		} catch (Exception e) {
 		}
-		return result;
 	}
 	
 	/**
